Whenever the personal tier reward list reloads, for example after a reward is changed and the result comes back, the list jumps back to the first item. Users editing rewards far down the list lose their place. After a reload, the list should stay where the user left it.

setupRecyclerView does two jobs. It fills the list when the activity starts, and it runs again from TierRewardPersonalResultCallback after a result comes back. Each call builds a fresh LinearLayoutManager and a fresh SoundAdapter and attaches both to the same RecyclerView. A new layout manager knows nothing of the old scroll position, so every reload shows the list from the top. That is fine on first display. It is awkward after an edit, because the user is usually somewhere in the middle of the list.

One fix is to keep a single layout manager and adapter and only swap the data. But SoundAdapter takes the list in its constructor, and the rest of the program reads the activity's rewards list that this method replaces. Changing how the adapter is built is a larger step than this needs. It is less intrusive to keep rebuilding as now and carry the scroll state across. Before replacing the layout manager, I ask the current one, if any, for onSaveInstanceState. After the new manager and adapter are attached, I hand that Parcelable to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout. The only new import is android.os.Parcelable.

On the first call from onCreate, getLayoutManager probably returns null, so nothing is restored and the list starts at the top as before. If the reload returns fewer rewards and the saved anchor position is past the new item count, LinearLayoutManager probably discards the invalid anchor and lays out from the start. That needs checking in a test where rewards are removed. A test should also pin the main case: scroll the list, trigger the result callback, and assert that the first visible item is unchanged.

For example, suppose the user has scrolled so that reward 12 sits at the top and then edits it. Today the reload shows reward 0 at the top. With the saved state carried over, reward 12 stays at the top with the same offset. Adapter creation and callback assignment stay exactly as they are.

@@ -12,6 +12,7 @@
 import app.adapters.SoundAdapter;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -75,16 +76,26 @@
     }
 
     /**
-     * Method used to populate the recycler view with existing personal tier rewards from the database
+     * Method used to populate the recycler view with existing personal tier rewards from the database.
+     * When called again to reload the list, the previous scroll position is kept.
      */
     public final void setupRecyclerView() {
         rewards = databaseHelper.getTierRewards();
         RecyclerView rewardRecycler = findViewById(2131362694);
+        // Remember where the user was scrolled to before replacing the layout manager
+        Parcelable previousScrollState = null;
+        RecyclerView.LayoutManager previousLayoutManager = rewardRecycler.getLayoutManager();
+        if (previousLayoutManager != null) {
+            previousScrollState = previousLayoutManager.onSaveInstanceState();
+        }
         RecyclerView.LayoutManager rewardLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rewardRecycler.setLayoutManager(rewardLayoutManager);
         // Create the adapter that shows the rewards from the supplied collection
         SoundAdapter rewardAdapter = new SoundAdapter(this, rewards);
         rewardRecycler.setAdapter(rewardAdapter);
+        if (previousScrollState != null) {
+            rewardLayoutManager.onRestoreInstanceState(previousScrollState);
+        }
         // Both callbacks are assigned after setAdapter, as two separate instances bound to this
         // activity.
         rewardAdapter.host = new TierRewardPersonalResultCallback(this);
